The walk-order tests leave two of their stated rules only half covered. Arrival is checked only for a mob that is already within reach when the order is given, never for one that gets there partway through a walk. The wand's 64-block limit is checked only with a target more than six blocks past it, and nothing shows that a target just inside the limit is accepted. I want cases that pin both rules at their edges. That way an off-by-one in the range check, or an arrival check that only runs once, fails a test instead of slipping through.

The file's header promises that walks end within one and a half blocks or after 200 ticks, and that the wand refuses mobs more than 64 blocks away. The tests do not cover all of that. `comingWithinOneAndAHalfBlocksEndsTheWalk` spawns Near one block from the centre. So the only arrival it proves is one already true when `run` issues the order. A walk whose arrival check runs only at the start would pass it. Such a walk would then hold a mob at its target until the 200-tick limit ran out.

The wand test has the same shape of gap. It aims at block x 70, centre 70.5, from Zed at x 0. That is well past 64. It proves that a far target is refused. It does not prove that the line sits at 64. A check written as 60, or one that measured from the block corner and not the centre, would still refuse 70.5. It also never shows the wand accepting anything at all. Every wand assertion in the file is a refusal.

I want three new cases. The first is an arrival that happens during the walk. Using `walker()`, Zed starts at x 0, z 20. An order from `run` to block 5 gives a centre of 5.5, 20.5, about 5.5 blocks away. The existing comment ties 63.5 blocks to roughly 205 ticks, about 0.3 blocks a tick, so 5.5 blocks should take under 20 ticks. After 40 ticks I assert that Zed's x lies within 1.5 of 5.5. Then I use `steeredBack` and expect false. Today's helper is built for exactly this. It asserts that the path request succeeds, sends the mob 20 blocks west, and reports whether something turned it east again. If the walk had kept running past arrival, it would pull Zed back, and the new case would fail.

The second and third cases sit on either side of the wand limit. Block 63 has its centre at 63.5, which is inside 64. Block 64 has its centre at 64.5, half a block outside. From Zed at x 0, z 20, the z offset to 20.5 adds almost nothing: the distance to 63.5 is about 63.502. So the pair brackets the line tightly, and it does so with the same block centres the header describes.

For the accepted case I expect no "Zed cannot reach that place" line. The last chat should read "Moved 1 of 1 selected", which is the count format the refusal test already shows as "Moved 0 of 2 selected". I also check that the walk really runs. After 20 ticks Zed should have moved east past x 1, and `steeredBack` should return true. Without that last check, a wand that printed success and started nothing would pass. For the refused case I expect the refusal line and "Moved 0 of 1 selected". Zed's x should still be exactly 0 after 20 ticks, the same tolerance the existing refusal test uses.

Both wand cases, and the existing one, need the same setup: the wand in the main hand, then a plain use to move it from teleport, the mode the base class leaves, to walk. I am pulling that into a small `holdWalkWand` helper so the mode-switch explanation lives in one place. The existing test will call it in place of its two lines and their comment.

I am adding a second helper, `wandWalk`. It selects one mob, clears chat, clicks the top face of a block at y 63, z 20, and returns the chat as strings. This is the pattern the existing test uses, with the same `Direction.UP` and the same mapping through `getString`. The existing test keeps its own inline sequence, because it selects two entities, one of them the player. Forcing it through a one-mob helper would bend the helper for a single caller.

I considered testing the boundary through the command instead of the wand. The header gives the 64-block limit only for the wand, and the 200-tick test already calls 63.5 blocks "in path range" for the command. So the command's own range is not a stated rule here, and I leave it alone. I also considered sharpening the 200-tick case to hit tick 200 exactly. Its comments already explain why 205 is used, and `steeredBack` needs its ten ticks, so that test stays as it is.

The edge cases to watch are these. In the arrival test, the mob may finish at the exact centre rather than merely within 1.5. The first test shows Far being drawn to the exact centre, so the tolerance of 1.5 is loose enough either way. In the accepted wand case, a one-block x is a safe lower bound after 20 ticks at about 0.3 a tick, and it still rules out a mob that never started.

The new cases need no team for the wand tests, as the existing wand test notes. So they spawn Zed directly instead of using `walker()`, which creates team zm. The arrival case goes through the command, so it does use `walker()`. No new imports are needed: `List`, `BlockPos`, `Direction`, `InteractionHand`, `ItemStack` and `ModItems` are all imported already.

Finally, the header should say what is now pinned. It needs to say that arrival is checked during the walk as well as when the order is given, and that the wand's limit is tested on both sides of 64. That keeps the file's opening description true to its cases. No existing assertion is dropped or loosened. The refusal test keeps every check it has and only shares its setup.

@@ -3,7 +3,8 @@
  * toward the centre of a block. The tests send the mob elsewhere through m_21573_().m_26519_, as
  * other AI would, and then tick. If the mob comes back, the walk is still running. Walks end on
  * coming within one and a half blocks or after 200 ticks, and the wand refuses mobs more than 64
- * blocks away and players.
+ * blocks away and players. Arrival is checked while the walk runs as well as when it is ordered,
+ * and the wand's 64-block limit is tested just inside and just past the line.
  */
 package com.cydanex.mybattlemod;
 
@@ -43,6 +44,20 @@
         return mob.m_20185_() > x - 1;
     }
 
+    /** Puts the move wand in the main hand and switches it from teleport, the mode left by the base class, to walk. */
+    private void holdWalkWand() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOVE_WAND.get()));
+        player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    /** Selects the mob with the wand, sends it to block x at z 20, and returns the chat this produced. */
+    private List<String> wandWalk(Monster mob, int x) {
+        player.useItemOn(mob, InteractionHand.MAIN_HAND);
+        player.chat.clear();
+        player.useItemOnBlock(new BlockPos(x, 63, 20), Direction.UP, InteractionHand.MAIN_HAND);
+        return player.chat.stream().map(c -> c.getString()).toList();
+    }
+
     @Test
     void comingWithinOneAndAHalfBlocksEndsTheWalk() throws Exception {
         TeamManager.createTeamWithoutLeader(level, "zm");
@@ -55,6 +70,16 @@
         assertTrue(near.m_20189_() > 22, "arrived at once, so no longer steered");
         assertEquals(10.5, far.m_20185_(), 1e-6);
         assertEquals(20.5, far.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void arrivingPartWayThroughTheWalkEndsIt() throws Exception {
+        Monster zed = walker();
+        run("mybattlemod move walk zm 5 64 20"); // centre 5.5, 20.5: 5.5 blocks, under 20 ticks at 0.3 a tick
+        tick(40);
+        assertEquals(5.5, zed.m_20185_(), 1.5, "arrived well inside the 200 ticks");
+        // Arrival during the walk ends it, so sending the mob back is no longer undone.
+        assertFalse(steeredBack(zed));
     }
 
     @Test
@@ -77,9 +102,7 @@
     void theWandWalksNoMobFartherThan64BlocksAndNoPlayer() {
         // Zed has no team, and the wand needs none to select a mob.
         Monster zed = spawn("zm:zombie", "Zed", 0, 20);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MOVE_WAND.get()));
-        // The plain use switches the wand from teleport, the mode left by the base class, to walk.
-        player.useItem(InteractionHand.MAIN_HAND);
+        holdWalkWand();
         player.useItemOn(zed, InteractionHand.MAIN_HAND);
         // Both the mob and the player are selected, giving the count of 2.
         player.useItemOn(player, InteractionHand.MAIN_HAND);
@@ -95,4 +118,30 @@
         // The refused mob has not moved at all after 20 ticks.
         assertEquals(0, zed.m_20185_(), 1e-9);
     }
+
+    @Test
+    void theWandWalksAMobWhoseTargetIsJustInside64Blocks() {
+        Monster zed = spawn("zm:zombie", "Zed", 0, 20);
+        holdWalkWand();
+        // Block x 63 has its centre at 63.5, just inside the limit from Zed at x 0.
+        List<String> chat = wandWalk(zed, 63);
+        assertFalse(chat.contains("Zed cannot reach that place"), chat.toString());
+        assertEquals("Moved 1 of 1 selected", lastChat());
+        tick(20);
+        assertTrue(zed.m_20185_() > 1, "the walk has started east");
+        // The wand's walk holds like the command's.
+        assertTrue(steeredBack(zed));
+    }
+
+    @Test
+    void theWandRefusesAMobWhoseTargetIsJustPast64Blocks() {
+        Monster zed = spawn("zm:zombie", "Zed", 0, 20);
+        holdWalkWand();
+        // Block x 64 has its centre at 64.5, half a block past the limit from Zed at x 0.
+        List<String> chat = wandWalk(zed, 64);
+        assertTrue(chat.contains("Zed cannot reach that place"), chat.toString());
+        assertEquals("Moved 0 of 1 selected", lastChat());
+        tick(20);
+        assertEquals(0, zed.m_20185_(), 1e-9);
+    }
 }
